Clean up how the time animation widget switches effects. Today the particle setup is written out four times with only a few numbers differing, so any tuning has to be repeated by hand and can easily drift. The widget also keeps hold of the replaced sprite: when the same sprite object is set again, tearing the widget down releases it twice. We want the shared particle setup stated once per emitter kind, and every sprite released by the widget only once. Every weather type must keep its current particles, positions and speeds, and unknown types must still show just the sprite.

setEffect does two jobs: it replaces the effect sprite, and it replaces the particle system that belongs to the type code. Both work in the ordinary case, but each is written in a way that invites mistakes, and the sprite half has an actual ownership fault. I want to treat them together because they come down to the same question: who holds an old resource, and when it is let go.

The sprite half first. The old sprite goes into the field previousEffect, loadSound supplies the new one, and the old one is released only if the two are different objects. That comparison is right, since releasing the same instance would free the sprite now in use. The trouble is what happens when they are the same: the block is skipped, and previousEffect goes on pointing at the very object that currentEffect points at.

releaseAll then releases currentEffect, sets it to null, and goes on to release previousEffect if that is not null. Take a sprite S that is current, and a setEffect call for which loadSound hands back S again. Under the present lines both fields hold S afterwards, and releaseAll calls release on S twice. WeatherView calls setEffect from several points with a weather code, so setting the same effect again is an ordinary situation. Whether loadSound returns the same object then is something I infer from the guard, which would have no purpose otherwise. Whether a second release does harm depends on the sprite class, but the widget should not rely on it being harmless.

The cause is that the old sprite lives in a field although it matters only for the length of one setEffect call. So I make previousEffect a local variable and leave the comparison as it is. In the example above, the local goes away when the method returns, releaseAll finds S only through currentEffect, and S is released once. When loadSound returns another object T, S is released inside setEffect exactly as now, and T is the only sprite left for teardown.

I considered keeping the field and clearing it after the comparison in both cases. That would cure the double release too, but it leaves a member that is always null between calls unless a release fails, plus a block in releaseAll that almost never has anything to do. A local says plainly that the value is temporary, and the teardown code shrinks with it.

There is one small difference on a failure path. If release throws inside setEffect, the catch block prints the trace, and today the field still holds the old sprite, so releaseAll tries once more. With a local there is no second attempt. I accept that: repeating a release that has just failed is not a dependable cleanup, and avoiding repeated releases is the purpose here.

Now the particles. The switch has one body for types 3 and 4, one for 5, one for 6 and one for 7. Each opens with the same null check, dispose and reset of animation, and the default branch repeats those lines yet again. Each body then loads the texture, builds the emitter, recycles the texture, computes the same two coordinates, and calls configure, setVelocity and createParticles. What really differs is the emitter class, the last configure argument and the velocity values.

Since every branch disposes the existing system, including the default one, the disposal can run once ahead of the switch without altering what any type gets. It still comes before a new texture is loaded, so at most one particle system is alive. releaseAll needs the same steps, so I put them in a small private method, disposeParticles, and call it from both places. It keeps the order of disposing first and setting null afterwards.

The two coordinates are identical in all four bodies: centerXOfBase is GlobalParam.minScreenSize, and baseY is GlobalParam.usableHeight less 20 times the density. I compute them where they are declared, replacing the placeholder zeros. Types without particles then compute them and never use them, which costs a subtraction and has no visible effect. The worked example in the comment, 1280 at density 2 giving 1240, moves along with the calculation.

That leaves the pairs. Types 3, 4 and 5 all use RainEmitter, and 6 and 7 both use SparkEmitter, so I let each group share one body. A local boolean named heavy, true for 5 and 7, picks between the two sets of values. I think this reads better than a table of settings: there are only two variants per emitter, and with the choices standing next to the calls, the differences are visible at a glance.

I do not go further and fold rain and spark into one body. The present code calls configure and setVelocity only on variables typed as the concrete emitters, and whether ParticleSystem itself offers those methods would still have to be checked. Two bodies keep the calls on the types that are known to have them, and the remaining repetition is short. It also keeps everything inside the existing try block, so an exception from loading or from an emitter is handled as it is now.

The numbers must come out the same. With density 2, usableHeight 1280 and minScreenSize 720, type 5 today calls configure with 40, 720, 1240 and 200, then setVelocity with 16, 6 and 0. With heavy true, the shared rain body gives exactly those values, while types 3 and 4 get 80 as the last configure argument and velocities of 12, 6 and -10. For type 7 the spark body passes 200 and velocities of 2, 2 and 6; type 6 passes 80 and roughly 1.6, 1.6 and 4. Multiplying the density by 1f returns the density itself, so type 7 loses nothing to rounding.

The edge cases keep their meaning. An empty animation name for types 3 to 7 still ends with no particles, because the old system is already gone and the body is skipped. An unknown type reaches the default branch with animation already null, and the sprite still draws. If loading the texture fails, animation stays null as it does now, because it is assigned only once the emitter is fully set up. The comments about disposal and about type 7 describe the old layout, so they have to be rewritten, and the class description should say that releaseAll frees one sprite.

Tests should pin the release count first: set the same sprite object twice, call releaseAll, and expect a single release; then set two different objects and expect one release each. For the particles, I would record the configure and setVelocity arguments for each type from 3 to 7 at a fixed density and compare them with the values above. One more case should go from a type with particles to an unknown type and to an empty animation name, expecting the old system to be disposed once and nothing to replace it.

@@ -4,7 +4,7 @@
  * particle emitter that the type code selects. onDraw renders the particles first and the sprite
  * on top of them. The enabled flag is recomputed from the weather preference and the hidden flag
  * in onShow, onPostDraw and setSuppressed, cleared by onLoadStart, and dropped by onInit once the
- * sprite has finished. releaseAll frees the sprites, the particles and the callback.
+ * sprite has finished. releaseAll frees the current sprite, the particles and the callback.
  */
 package com.brilezo.lock.object.element;
 
@@ -27,7 +27,6 @@
 public final class TimeAnimWidget extends LockElement {
 
     private com.taltenia.sprite.anim.Sprite currentEffect;
-    private com.taltenia.sprite.anim.Sprite previousEffect;
     private ParticleSystem animation;
     /**
      * Type code from the last setEffect call: 3 and 4 build a rain emitter, 5 a rain emitter with
@@ -86,117 +85,80 @@
         effectType = TypeUse;
         // The old sprite is kept so it can be released only when loadSound returned a different
         // object; releasing the same instance would free the sprite now in use.
-        previousEffect = currentEffect;
+        com.taltenia.sprite.anim.Sprite previousEffect = currentEffect;
         currentEffect = loadSound(SoundName);
         try {
             if (previousEffect != currentEffect && previousEffect != null) {
                 previousEffect.release();
-                previousEffect = null;
-            }
+            }
+
+            // The existing particle system is disposed before a new one is built, so at most one is
+            // alive; an empty animation name then leaves no particles at all.
+            disposeParticles();
 
             Sprite asset;
-            float centerXOfBase = 0;
-            float baseY = 0;
-
-            // Each case first disposes the existing particle system, so at most one is alive; an
-            // empty animation name then leaves no particles at all.
+            float centerXOfBase = GlobalParam.minScreenSize;
+            // Example: usableHeight 1280 at density 2 gives baseY = 1280 - 40 = 1240.
+            float baseY = GlobalParam.usableHeight - 20 * getDensity();
+            // Types 5 and 7 are the heavy variants of the rain and the spark emitter: they pass 200
+            // instead of 80 as the last configure argument and use other velocity values.
+            boolean heavy = effectType == 5 || effectType == 7;
+
             switch (effectType) {
 
                 case 3:
                 case 4:
-                    if (animation != null) {
-                        animation.dispose();
-                        animation = null;
-                    }
+                case 5:
                     if (!TextUtils.isEmpty(AnimationName)) {
 
                         asset = loadSimpleTexture(AnimationName);
                         RainEmitter emitter = new RainEmitter(asset);
                         // The texture is recycled as soon as it has been handed to the emitter.
                         asset.recycle();
-                        centerXOfBase = GlobalParam.minScreenSize;
-                        // Example: usableHeight 1280 at density 2 gives baseY = 1280 - 40 = 1240.
-                        baseY = GlobalParam.usableHeight - 20 * getDensity();
-                        // Types 3 and 4 pass 80 as the last configure argument; type 5 passes 200
-                        // and uses a larger first velocity value.
-                        emitter.configure(20 * getDensity(), (int) centerXOfBase, (int) baseY, 80);
-                        emitter.setVelocity(6 * getDensity(), 3 * getDensity(), -10);
+                        emitter.configure(20 * getDensity(), (int) centerXOfBase, (int) baseY,
+                                heavy ? 200 : 80);
+                        emitter.setVelocity((heavy ? 8 : 6) * getDensity(), 3 * getDensity(),
+                                heavy ? 0 : -10);
                         emitter.createParticles();
                         animation = emitter;
                     }
 
                     break;
 
-                case 5:
-                    if (animation != null) {
-                        animation.dispose();
-                        animation = null;
-                    }
+                case 6:
+                case 7:
                     if (!TextUtils.isEmpty(AnimationName)) {
 
                         asset = loadSimpleTexture(AnimationName);
-                        RainEmitter emitter = new RainEmitter(asset);
+                        SparkEmitter emitter = new SparkEmitter(asset);
                         asset.recycle();
-                        centerXOfBase = GlobalParam.minScreenSize;
-                        baseY = GlobalParam.usableHeight - 20 * getDensity();
-                        emitter.configure(20 * getDensity(), (int) centerXOfBase, (int) baseY, 200);
-                        emitter.setVelocity(8 * getDensity(), 3 * getDensity(), 0);
+                        emitter.configure(20 * getDensity(), (int) centerXOfBase, (int) baseY,
+                                heavy ? 200 : 80);
+                        // The spark emitter takes the same value for its first two velocities.
+                        float velocity = (heavy ? 1f : 0.8f) * getDensity();
+                        emitter.setVelocity(velocity, velocity, heavy ? 6 : 4);
                         emitter.createParticles();
                         animation = emitter;
                     }
                     break;
-                case 6:
-                    if (animation != null) {
-                        animation.dispose();
-                        animation = null;
-                    }
-                    if (!TextUtils.isEmpty(AnimationName)) {
-
-                        asset = loadSimpleTexture(AnimationName);
-                        SparkEmitter emitter = new SparkEmitter(asset);
-                        asset.recycle();
-                        centerXOfBase = GlobalParam.minScreenSize;
-                        baseY = GlobalParam.usableHeight - 20 * getDensity();
-                        emitter.configure(20 * getDensity(), (int) centerXOfBase, (int) baseY, 80);
-                        emitter.setVelocity(0.8f * getDensity(), 0.8f * getDensity(), 4);
-                        emitter.createParticles();
-                        animation = emitter;
-                    }
-                    break;
-                 case 7:
-                    if (animation != null) {
-                        animation.dispose();
-                        animation = null;
-                    }
-                    if (!TextUtils.isEmpty(AnimationName)) {
-
-                        asset = loadSimpleTexture(AnimationName);
-                        SparkEmitter emitter = new SparkEmitter(asset);
-                        asset.recycle();
-                        centerXOfBase = GlobalParam.minScreenSize;
-                        baseY = GlobalParam.usableHeight - 20 * getDensity();
-                        emitter.configure(20 * getDensity(), (int) centerXOfBase, (int) baseY, 200);
-                        // Type 7 differs from type 6 only in the last configure argument (200
-                        // instead of 80) and in its velocity values.
-                        emitter.setVelocity(getDensity(), getDensity(), 6);
-                        emitter.createParticles();
-                        animation = emitter;
-                    }
-
-                    break;
-                // Unknown types only drop the particle system; the effect sprite loaded above
-                // still draws.
-                default:{
-                	if (animation != null) {
-                        animation.dispose();
-                        animation = null;
-                    }
-				}
+
+                // Unknown types leave no particles; the effect sprite loaded above still draws.
+                default:
                     break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Disposes the particle system, if there is one, and leaves the widget without particles.
+     */
+    private void disposeParticles() {
+        if (animation != null) {
+            animation.dispose();
+        }
+        animation = null;
     }
 
     public final void onLoadStart() {
@@ -251,19 +213,12 @@
     public final void releaseAll() {
         super.releaseAll();
         listener = null;
+        // setEffect lets go of every sprite it replaces, so only the current one is left here.
         if (currentEffect != null) {
             currentEffect.release();
         }
         currentEffect = null;
 
-        if (previousEffect != null) {
-            previousEffect.release();
-        }
-        previousEffect = null;
-
-        if (animation != null) {
-            animation.dispose();
-        }
-        animation = null;
+        disposeParticles();
     }
 }
